The fund-transfer test covers a single exchange: one page, one getPassport request, one answer under id 3. A page may ask for the passport again, and a user may leave the transfer page and open it once more, and neither case is checked. A bridge that answers every request under the first id, or hands out a different bank session each time, would pass today. Please cover repeated requests on one page and a reopened page. Each answer must come back under its own id, with the same login and the same JSESSIONID value. All existing checks stay.

The present test is one long method. It logs demo01 in, clicks the portfolio entry, builds a JockeyActivity from the started intent, sends one getPassport event to the WebView client and takes the answer apart. The id 3 is written into the event's path, into its JSON and into the expected start of the answering script. So the test shows that one request gets one good answer, and says nothing about what happens when the page asks again.

Two faults could slip through. The first is an id that is not really carried along: an answer that always reads triggerCallback with "3" satisfies the present check, yet a page waiting on request 4 would never get its callback. The second is the session. The cookie is checked for its name and for a value of 32 characters from 0-9 and A-F, and any fresh value of that shape passes. If the container gave out a different session on every request, the transfer form could probably lose its state halfway, and this test would stay green.

Sending a second event at the end of the present method is not enough, because of the way the answer is awaited. The wait ends as soon as the last evaluated script is not null. That holds for the first request on a fresh WebView. After the first answer, though, the shadow still reports that script, so a second wait ends at once, whether or not a new answer exists. I want the wait to look for a script that differs from the one present before the request went out.

Take request 3 followed by request 4 on the same page. With the present condition, the second wait may return the old script starting with triggerCallback("3", and the check for "4" then fails or passes depending on whether the bridge answers before the first look. With the new condition, the script for 3 is remembered before the event for 4 is sent, it compares equal and is skipped, and the wait goes on until another script arrives. That one must then start with triggerCallback("4", or the check fails and shows the script as its message. For the very first request the remembered value is null, nothing equals it, and the wait behaves as it does now.

I considered waiting directly for a script with the expected start. It is shorter, but an answer under the wrong id would then show up only as a wait that never succeeds, and the useful failure message that prints the actual script would be lost. Waiting for any new script and checking its start afterwards keeps that message and still cannot mistake the old answer for the new one. Since two answers with different ids differ at least in the id, a correct second answer is never taken for the old one.

All three cases need the same steps, so I split the long method along its natural seams. One helper logs in, clicks the entry and returns the started intent. One sends getPassport under a given id and returns the parsed answer. One checks the uin, the cipher against the current access token, and the cookie, then returns the cookie's value. The existing test keeps its name and calls these three, and every check it makes today is still made, with the same values for request 3. The alternative of copying the whole login and click sequence into each new test would leave three places to mend when the trade screen changes.

The parsing needs no change of method. It cuts from the first comma and space to the character before the closing parenthesis, so triggerCallback("4", {"uin":"100001"}) leaves {"uin":"100001"} just as it does for 3, and a longer id would not disturb it either. Only the expected start of the script has to follow the id instead of a fixed 3.

The first new test asks twice on one page, with ids 3 and 4, and demands the full session check both times plus equal cookie values. The second builds the container twice from the same intent and asks with id 3 on each. Reusing the id there is deliberate: each page has its own WebView, so the remembered script belongs to that view alone, and an answer on the first page cannot satisfy the wait on the second.

The equality of the two cookie values is the one new demand on the app. The existing comment says the answer carries the bank's session cookie the app holds, which means the value is meant to be stable while the login lasts, so comparing it follows the stated intent. Whether anything in the test backend renews the cookie between two requests still has to be checked; if it does, the comparison would bring that to light, and that is worth knowing.

Each new test logs in again through the same helper, which probably costs a little time but keeps the cases independent of one another. The comment at the top describes a single test, so it has to mention the two further cases as well. Nothing outside the test needs to change, and the climb from label to clickable view stays as it is, since none of this depends on it behaving differently.

@@ -1,10 +1,11 @@
 /*
  * Logs demo01 in, opens the trade screen's Portfolio tab, finds the fund-transfer entry by its
- * shown label and clicks it. The test then checks that the started intent targets the web
+ * shown label and clicks it. The first test then checks that the started intent targets the web
  * container, that the page loads the transfer address with formDetail=true, and that a getPassport
  * event sent through the WebView client is answered with the user's uin, the access token as
- * cipher and a JSESSIONID cookie. clickableWithText climbs from the label to the view that takes
- * the click.
+ * cipher and a JSESSIONID cookie. The other two ask again, on the same page and on a reopened one,
+ * and check that each answer comes under its request's id with the same session. clickableWithText
+ * climbs from the label to the view that takes the click.
  */
 package com.symetor.asia.trade;
 
@@ -36,8 +37,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class WebAccountServicesTest extends TradeTestSupport {
 
-    @Test
-    public void fundTransferOpensInTheWebContainerWithTheSession() throws Exception {
+    /** Logs demo01 in, clicks the portfolio's "fund transfer" and returns the intent it starts. */
+    private static Intent startFundTransfer() throws Exception {
         AccountTestBase.login("demo01", "Passw0rd!", null);
         TradeActivity trade = Robolectric.buildActivity(TradeActivity.class).setup().get();
         TestDevice.until(() -> trade.findViewById(R.id.tl_indicator) != null);
@@ -51,7 +52,12 @@
         TestDevice.until(() -> (entry[0] = clickableWithText(portfolio, label)) != null);
         entry[0].performClick();
 
-        Intent intent = TestDevice.started();
+        return TestDevice.started();
+    }
+
+    @Test
+    public void fundTransferOpensInTheWebContainerWithTheSession() throws Exception {
+        Intent intent = startFundTransfer();
         assertEquals(JockeyActivity.class.getName(), intent.getComponent().getClassName());
         JockeyActivity page = Robolectric.buildActivity(JockeyActivity.class, intent).setup().get();
         WebView web = page.mWebView;
@@ -63,22 +69,52 @@
 
         // The page asks the bridge for the passport (Jockey.send("getPassport")): the answer carries the app's login,
         // demo01's uin (users.json) with its request key, and the bank's session cookie the app holds.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "jockey://event/3?" + Uri.encode("{\"id\":3,\"type\":\"getPassport\",\"payload\":{}}"));
+        checkedSessionId(askPassport(web, 3));
+    }
+
+    @Test
+    public void everyRequestOfAPageIsAnsweredUnderItsIdWithTheSameSession() throws Exception {
+        WebView web = Robolectric.buildActivity(JockeyActivity.class, startFundTransfer()).setup().get().mWebView;
+        String first = checkedSessionId(askPassport(web, 3));
+        assertEquals(first, checkedSessionId(askPassport(web, 4)));
+    }
+
+    @Test
+    public void aReopenedPageGetsTheSameSession() throws Exception {
+        Intent intent = startFundTransfer();
+        WebView web = Robolectric.buildActivity(JockeyActivity.class, intent).setup().get().mWebView;
+        String first = checkedSessionId(askPassport(web, 3));
+        // The new page has a WebView of its own, so the same id cannot pick up the first page's answer.
+        WebView reopened = Robolectric.buildActivity(JockeyActivity.class, intent).setup().get().mWebView;
+        assertEquals(first, checkedSessionId(askPassport(reopened, 3)));
+    }
+
+    /** Sends getPassport under the given request id, as the page does, and returns the answer's JSON. */
+    private static JSONObject askPassport(WebView web, int id) throws Exception {
+        // An earlier answer stays the last script until the next one comes, so it must not count.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jockey://event/" + id + "?"
+                + Uri.encode("{\"id\":" + id + ",\"type\":\"getPassport\",\"payload\":{}}"));
         // The bridge answers by evaluating JavaScript, so the test waits for the last evaluated
         // script rather than a return value.
         String[] script = new String[1];
-        TestDevice.until(() -> (script[0] = shadowOf(web).getLastEvaluatedJavascript()) != null);
-        assertTrue(script[0], script[0].startsWith("javascript:Jockey.triggerCallback(\"3\", "));
+        TestDevice.until(() -> (script[0] = shadowOf(web).getLastEvaluatedJavascript()) != null
+                && !script[0].equals(before));
+        assertTrue(script[0], script[0].startsWith("javascript:Jockey.triggerCallback(\"" + id + "\", "));
         // The JSON starts after the first ", " and ends before the closing parenthesis: from
         // triggerCallback("3", {...}) this leaves {...}.
-        JSONObject passport = new JSONObject(script[0].substring(script[0].indexOf(", ") + 2, script[0].length() - 1));
+        return new JSONObject(script[0].substring(script[0].indexOf(", ") + 2, script[0].length() - 1));
+    }
+
+    /** Checks that the passport carries demo01's login and a session cookie; returns the cookie's value. */
+    private static String checkedSessionId(JSONObject passport) throws Exception {
         assertEquals("100001", passport.getString("uin"));
         assertEquals(AccountManager.getInstance().getAccountProvider().getAccessToken(), passport.getString("cipher"));
         JSONObject cookie = passport.getJSONArray("cookies").getJSONObject(0);
         assertEquals("JSESSIONID", cookie.getString("name"));
         // The cookie value must be exactly 32 uppercase hex characters.
         assertTrue(cookie.getString("value").matches("[0-9A-F]{32}"));
+        return cookie.getString("value");
     }
 
     /** The clickable view (a grid entry) around the shown text label, or null. */
